Lifecycle events reach this Flurry store but are always thrown away, so apps that send all their analytics through Flurry cannot see app lifecycle activity there. Forwarding them should be available as an opt-in choice when the store is created. Existing setups must behave exactly as they do today.

Today `logEvent` turns the event params into a string map and switches on `event.eventType`. STANDARD, TIMED_START, TIMED_END and SCREENVIEW each map to a FlurryAgent call. Everything else lands in the `default` branch, which only breaks, and the comment above it names LIFECYCLE as one of the dropped types. No constructor argument changes this, so a caller cannot ask for lifecycle events to be forwarded.

I want this to be opt-in and not simply a new LIFECYCLE case that always forwards. YSNSnoopy builds this store with the five-argument constructor. Forwarding for that caller without being asked would start sending a new stream of events to its Flurry dashboards. So I keep that constructor with its current signature and make it delegate with forwarding switched off. A second constructor takes one more boolean, named in the same style as `auto_pulse`, and stores it in a field. Inside `logEvent`, LIFECYCLE gets its own case. When the field is true, the event is sent the same way as a STANDARD event, under `event.name` with the string params. I don't invent a special wrapper event name the way SCREENVIEW does with "ScreenView", because a lifecycle event already has its own name.

The ten-parameter limit applies just as it does for STANDARD events. Because the flag is checked first, a store with forwarding off never calls `isTooManyParams` for lifecycle events. So it raises no error report for an event it was never going to send. The comment on `default` has to change, because LIFECYCLE is no longer among the types it covers. I assume LIFECYCLE is a constant of the event type enum, as the existing comment suggests. That still has to be checked by compiling against the enum.

Two examples. A LIFECYCLE event named "app_start" with two params produces no Flurry call today. It still produces none through the old constructor or with the flag set to false. With the flag set to true, it becomes FlurryAgent.logEvent("app_start", map) with both params. A LIFECYCLE event with eleven params does nothing today. With the flag on, it reports "Flurry does not accept more than 10 parameters" and is not logged. A test should cover three cases: the five-argument constructor never forwards, the flag forwards, and the size limit and the short-circuit hold.

@@ -21,9 +21,17 @@
 
     private YSNEnvironment environment;
 
+    private boolean forwardLifecycle;
+
     public YSNFlurryForwardingStore(Context context, String flurryAPIKey, YSNLogLevel logLevel,
             YSNEnvironment environment, boolean auto_pulse) {
+        this(context, flurryAPIKey, logLevel, environment, auto_pulse, false);
+    }
+
+    public YSNFlurryForwardingStore(Context context, String flurryAPIKey, YSNLogLevel logLevel,
+            YSNEnvironment environment, boolean auto_pulse, boolean forward_lifecycle) {
         this.environment = environment;
+        this.forwardLifecycle = forward_lifecycle;
         // With a null key the error is reported and FlurryAgent.init is skipped, but the store is
         // still constructed.
         if (flurryAPIKey == null) {
@@ -94,7 +102,14 @@
                     FlurryAgent.logEvent("ScreenView", map);
                 }
                 break;
-            // LIFECYCLE and any other type not listed above are not forwarded to Flurry.
+            case LIFECYCLE:
+                // Lifecycle events go out as plain Flurry events only when the store was built to
+                // forward them; otherwise they are dropped without a report.
+                if (forwardLifecycle && !isTooManyParams(stringParams)) {
+                    FlurryAgent.logEvent(event.name, stringParams);
+                }
+                break;
+            // Any other type not listed above is not forwarded to Flurry.
             default:
                 break;
         }
